A screen that holds vetoes of two different types loses both as soon as it cancels one, because the veto type is ignored. Cancelling should lift only the veto of that type from that provider, so safety messages don't appear while a veto is still in force.

Both veto and cancelVeto receive a vetoProvider and a vetoType, but only the provider reaches the vetoes set. The set is declared as Set<Class<?>>, and its comment says it is keyed by class so that a repeated veto counts once and one cancelVeto lifts it. That is sensible for a repeat of the same veto, but it also merges vetoes that differ in type. Once they are merged, the set cannot tell which of them a cancellation refers to.

Take a provider P that vetoes with type A and then with type B. Today the set holds just P after both calls, and cancelVeto(P, A) leaves it empty, although B was never cancelled. With provider and type together as the key, the set holds (P, A) and (P, B), and the same cancellation leaves (P, B). Calling veto(P, A) twice still leaves one entry, and a single cancelVeto(P, A) still removes it, so the property the comment describes holds within each type.

A map from provider to a set of types would also work, but it has to drop a provider once its last type goes, or an empty inner set would look like a live veto to anything that asks whether vetoes is empty. A flat set of pairs needs no such housekeeping. A two-element list already compares by its contents, so a small helper that builds the pair is enough, and using it in both methods keeps the keys from drifting apart. I spell out Object as the element type because a Class and a VetoType share no more useful one.

The noticeable consequence is that a cancellation naming a type the provider never vetoed now does nothing, where today it lifts whatever that provider holds. Callers probably pair the types correctly, but that still has to be checked, since a mismatch would leave messages suppressed. Tests should pin down the two-type case, the repeated veto with one cancellation, a cancellation with the wrong type, and two providers sharing a type. The activator only asks the builder for the SafetyModeMessageHandler class, so it is unaffected.

@@ -22,7 +22,9 @@
 import gui.controllerinterface.RobotPositionVerificationPanel;
 import gui.tools.URDialogCreator;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -42,10 +44,10 @@
   private final Provider<FlipManager> flipManager;
   private final Provider<RobotPositionVerificationPanel> verificationPanel;
   /**
-   * Keyed by class, so the same provider vetoing twice counts once, and a single cancelVeto lifts
-   * it.
+   * Keyed by provider class and veto type, so the same provider vetoing twice with one type counts
+   * once, and a single cancelVeto of that type lifts it. Its vetoes of other types stay.
    */
-  private final Set<Class<?>> vetoes = new HashSet<Class<?>>();
+  private final Set<List<Object>> vetoes = new HashSet<List<Object>>();
 
   @Inject
   SafetyModeMessageHandler(GoToLog goToLog, Provider<FlipManager> flipManager,
@@ -107,11 +109,15 @@
 
   @Override
   public void veto(Class<?> vetoProvider, VetoType vetoType) {
-    vetoes.add(vetoProvider);
+    vetoes.add(vetoKey(vetoProvider, vetoType));
   }
 
   @Override
   public void cancelVeto(Class<?> vetoProvider, VetoType vetoType) {
-    vetoes.remove(vetoProvider);
+    vetoes.remove(vetoKey(vetoProvider, vetoType));
+  }
+
+  private static List<Object> vetoKey(Class<?> vetoProvider, VetoType vetoType) {
+    return Arrays.<Object>asList(vetoProvider, vetoType);
   }
 }
